A challenge that asks for a permission passes a message saying why it is needed, but `requestPermission` ignores it, so a user who has already refused once sees only the bare system prompt again.

When the platform advises an explanation and the message is not blank, show the message first. Agreeing leads to the system prompt, while declining or dismissing reaches the challenge as an ordinary denial. An unanswered explanation must survive rotation. Several explanations appear one after another, and a repeat of a waiting request is not shown twice. Blank messages and first-time requests go straight to the system prompt, as today.

`requestPermission` takes a request code, a permission and a message, but its body is a single call to `requestPermissions(arrayOf(permission), requestCode)`. The message is never read. A subclass author who writes a helpful sentence there reasonably expects the user to see it, and nothing in the signature warns that it is dropped.

This matters most on the second attempt. Once a user has refused, the platform reports through `shouldShowRequestPermissionRationale` that an explanation is advisable, because another refusal may become permanent. That is exactly when the message is useful, and today the user gets the same bare system prompt as the first time.

I considered showing the message before every request. That would put an extra dialog in front of users who have never refused and would probably have agreed anyway, so I follow the platform's advice instead. The explanation therefore appears only if the message is not blank and `shouldShowRequestPermissionRationale(permission)` returns true. In every other case the method makes the same `requestPermissions` call as now.

The blank check is not theoretical. `RecordAndSendAudioChallenge` passes an empty string as its message, and an empty dialog with two buttons would be worse than no dialog. With that input, `message.isBlank()` is true and the request goes straight to the system under both the present and the new lines.

As a second example, take request code 7, a camera permission the user refused once, and the message "Needed to take the picture". Under the present lines, `requestPermissions` runs immediately and the message disappears. Under the new lines, the request is queued and a dialog with that text opens. OK then calls `requestPermissions` with the camera permission and code 7, whereas Cancel delivers a denial for code 7 without opening the system prompt.

Subclasses must hear about a declined explanation, otherwise a challenge could wait forever for an answer. I could call `onPermissionRequestResult` directly with false, but a subclass that overrides `onRequestPermissionsResult` itself would then miss it. So I call `onRequestPermissionsResult` with a one-element permission array and `PERMISSION_DENIED`, which is the shape of a real system refusal. The existing loop then turns it into the usual per-permission callback. The back button and a tap outside the dialog arrive through the cancel listener and count as declining too.

A dialog built directly from the fragment has a lifecycle problem: it leaks its window if the activity is destroyed while it is open. I considered moving it into a separate dialog fragment, but the answer would then have to find its way back to this fragment after recreation. Keeping it here is simpler, provided that `onStop` dismisses it and `onStart` shows it again. `dismiss` does not trigger the cancel listener, so stopping the screen is never mistaken for a refusal.

For the same reason the pending requests live in a list separate from the dialog. The dialog can come and go while the request remains until it is answered. `onSaveInstanceState` writes the request codes, permissions and messages as three parallel arrays under new keys, and `onCreate` reads them back. The `taskCtx` entry keeps its key and its handling. The task context goes through the object sharing cache, but integers and strings fit in the bundle directly, so the cache has nothing to offer here.

A subclass may ask for a permission before the fragment is started, for example while its view is being built. The `started` flag covers this: the request is queued, and `onStart` opens the dialog. It also covers a request made from a background result after `onStop`, which would otherwise open a dialog that nothing dismisses.

Two explanations can be wanted at once when a challenge needs two permissions. Stacked dialogs would be confusing, so only the first entry in the list is on screen. After a decline, the synthetic result passes through the base `onRequestPermissionsResult`, which ends by showing the next explanation. After an acceptance, the next one waits for the real system result, because that same method is where the result arrives. This also works if the platform cancels a request and delivers empty arrays: the loop does nothing, but the following call still runs.

Repeats need care as well. A subclass that asks in `onCreate` asks again after a rotation, by which time the earlier request has been restored, provided it calls `super.onCreate` first. I therefore ignore a request whose code and permission both match one already waiting. The same permission under a different code is kept, since its result belongs to a different part of the subclass.

One race remains. A button click on an alert dialog is posted as a message, so it can be handled just after `onStop` has dismissed the dialog. If the fragment is detached by then, `requestPermissions` throws. `answerExplanation` therefore returns when `explanationDialog` is already null. The request stays pending, and the user sees the explanation again on the next start. `showNextExplanation` also stays quiet when the activity is missing or finishing.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform and need no new resources. The platform `AlertDialog` keeps the dependencies as they are. The parameter list of `requestPermission` stays the same, so callers compile unchanged. Those that already pass real text will now have it displayed, which means their wording probably deserves a quick read before release.

Tests should pin down that a blank message, and a permission for which the rationale check returns false, both reach `requestPermissions` without a dialog. With the rationale check true, they should cover OK, Cancel and back, and check that the last two each produce exactly one false callback with the original code. Another test should recreate the fragment with an open explanation and expect the same message once, even when the subclass repeats its request. A last one should queue two permissions, decline the first, and expect the second message to follow.

@@ -3,12 +3,15 @@
  * is applied to the view once it is created, and a TaskContext that survives recreation through
  * the application's object sharing cache. Its finish methods end the host activity and choose a
  * path based on whether the host is a ChallengeActivity. Permission results are split so
- * subclasses receive one callback per permission. The name helpers require the host to be a
+ * subclasses receive one callback per permission. A permission request can carry a message, which
+ * is shown before the system prompt when the platform advises an explanation; unanswered
+ * explanations survive recreation. The name helpers require the host to be a
  * ChallengeActivity.
  */
 package com.selvario.client.android.app.common.fragments.tasks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,14 @@
     override var taskContext: TaskContext? = null
 
     /**
+     * Requests whose explanation the user has not answered yet, oldest first. Only the first one
+     * is on screen. The list outlives the dialog, which is closed whenever the fragment stops.
+     */
+    private val pendingExplanations = ArrayList<ExplainedRequest>()
+    private var explanationDialog: AlertDialog? = null
+    private var started = false
+
+    /**
      * Returns this so it can be chained when the fragment is built. The style is applied only in
      * onViewCreated, so it has to be set before the view is created.
      */
@@ -95,8 +106,60 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for one permission. The message is shown first when it is not blank and the platform
+     * advises an explanation, which is usually the case after an earlier refusal. Declining the
+     * explanation is reported like a refusal in the system prompt.
+     */
     protected fun requestPermission(requestCode: Int, permission: String, message: String) {
-        requestPermissions(arrayOf(permission), requestCode)
+        if (message.isBlank() || !shouldShowRequestPermissionRationale(permission)) {
+            requestPermissions(arrayOf(permission), requestCode)
+            return
+        }
+        // A subclass may ask again after recreation while the restored request is still waiting.
+        if (pendingExplanations.any { it.requestCode == requestCode && it.permission == permission }) {
+            return
+        }
+        pendingExplanations.add(ExplainedRequest(requestCode, permission, message))
+        showNextExplanation()
+    }
+
+    /**
+     * Shows the oldest pending explanation, unless one is already open or the fragment is not
+     * started. In the latter case onStart calls this again.
+     */
+    private fun showNextExplanation() {
+        val activity = activity
+        val request = pendingExplanations.firstOrNull()
+        if (request == null || !started || explanationDialog != null) {
+            return
+        }
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        explanationDialog = AlertDialog.Builder(activity)
+                .setMessage(request.message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answerExplanation(request, true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answerExplanation(request, false) }
+                .setOnCancelListener { answerExplanation(request, false) }
+                .show()
+    }
+
+    private fun answerExplanation(request: ExplainedRequest, accepted: Boolean) {
+        // A click can still be delivered after onStop closed the dialog. The request then stays
+        // pending and is explained again on the next start.
+        if (explanationDialog == null) {
+            return
+        }
+        explanationDialog = null
+        pendingExplanations.remove(request)
+        // Both ways end in onRequestPermissionsResult, which shows the next explanation.
+        if (accepted) {
+            requestPermissions(arrayOf(request.permission), request.requestCode)
+        } else {
+            onRequestPermissionsResult(request.requestCode, arrayOf(request.permission),
+                    intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
     }
 
     /**
@@ -112,6 +175,7 @@
             onPermissionRequestResult(requestCode, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED)
             i++
         }
+        showNextExplanation()
     }
 
     /**
@@ -138,6 +202,18 @@
         // The task context is kept in the application cache rather than in the bundle, and only
         // the returned key is saved under "taskCtx".
         outState?.putString("taskCtx", SelvarioClientApplication.from(context).objectSharingCache.saveForLater(taskContext))
+        outState?.putIntArray(KEY_EXPLAINED_CODES, pendingExplanations.map { it.requestCode }.toIntArray())
+        outState?.putStringArray(KEY_EXPLAINED_PERMISSIONS, pendingExplanations.map { it.permission }.toTypedArray())
+        outState?.putStringArray(KEY_EXPLAINED_MESSAGES, pendingExplanations.map { it.message }.toTypedArray())
+    }
+
+    private fun restorePendingExplanations(savedInstanceState: Bundle) {
+        val requestCodes = savedInstanceState.getIntArray(KEY_EXPLAINED_CODES) ?: return
+        val permissions = savedInstanceState.getStringArray(KEY_EXPLAINED_PERMISSIONS) ?: return
+        val messages = savedInstanceState.getStringArray(KEY_EXPLAINED_MESSAGES) ?: return
+        for (i in requestCodes.indices) {
+            pendingExplanations.add(ExplainedRequest(requestCodes[i], permissions[i], messages[i]))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +222,23 @@
             // getAndRemove drops the entry, so a saved context can be restored only once per save.
             taskContext = SelvarioClientApplication.from(context).objectSharingCache.getAndRemove<Any>(savedInstanceState.getString("taskCtx")) as TaskContext?
         }
+        if(savedInstanceState != null) {
+            restorePendingExplanations(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showNextExplanation()
+    }
+
+    override fun onStop() {
+        started = false
+        // dismiss does not call the cancel listener, so the request stays pending.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onStop()
     }
 
     open fun onBackPressed():Boolean = false
@@ -186,7 +279,15 @@
         return view
     }
 
+    /**
+     * A permission request that waits for the user to answer its explanation.
+     */
+    private class ExplainedRequest(val requestCode: Int, val permission: String, val message: String)
+
     companion object {
         private var PERMISSION_REQ = 298
+        private const val KEY_EXPLAINED_CODES = "explainedRequestCodes"
+        private const val KEY_EXPLAINED_PERMISSIONS = "explainedPermissions"
+        private const val KEY_EXPLAINED_MESSAGES = "explainedMessages"
     }
 }
